All H5 pages and API calls are built from the single `welvorix.host` property. The page server therefore cannot be pointed somewhere else without moving every API call with it.

The host is also joined exactly as given. A value with a trailing "/" produces "//api/" and "//h5/" in every address. A blank value produces addresses with no host at all.

Add an optional `welvorix.h5.host` property that moves only the H5 pages and falls back to the API host when unset. Both host values should be trimmed. Both should lose any trailing slash, and a blank value should fall back to its default.

Today `HOST` is read with `System.getProperty("welvorix.host", "http://localhost:8686")`. `API` and `H5` are then built by appending "/api/" and "/h5/" to it. Every public constant is `API` or `H5` plus a lowercase name. All of this happens in static initialisers, once, when the class loads.

The comments already admit two weaknesses. The one above `API` says a host ending in "/" puts "//api/" into every address. The one above `H5` says pages and API calls share one host, so they always move together.

The second point is a real limit for the page constants such as `AGREEMENT`, `ABOUT` and `CONTRACT`. Callers hand these straight to a web view, either through `loadUrl(HttpUtils.ABOUT)` or a "loadurl" bundle extra. Serving those pages from a different machine than the API currently means rebuilding the app.

Take the default host with a trailing slash as an example. With `welvorix.host` set to "http://localhost:8686/", `LOGIN` becomes "http://localhost:8686//api/login" and `AGREEMENT` becomes "http://localhost:8686//h5/agreement".

The blank case is worse. `System.getProperty` with a default only falls back when the property is absent. So a property set to "" yields "" for `HOST`, and `LOGIN` becomes "/api/login", a bare path that no HTTP client will resolve to a server.

I want a second, optional property, `welvorix.h5.host`, that only the H5 group reads. When it is unset, the page host must equal `HOST`, so existing setups see identical page addresses.

Both values should go through the same normalisation:
- trim surrounding whitespace,
- treat a blank result as unset,
- strip any trailing slashes.

With that, the joins to "/api/" and "/h5/" always produce exactly one slash.

I considered just stripping the slash inline in the `HOST` initialiser. That would still leave the page host needing a copy of the same logic, and would not handle the blank case. A single private static `readHost(key, fallback)` helper covers both properties with one rule.

The helper goes at the end of the class. Java allows static initialisers to call a static method declared later. The method touches no static fields, so there is no ordering hazard.

The one ordering constraint is among the fields themselves. `H5_HOST` uses `HOST` as its fallback, so it must be declared after `HOST`. `API` must come after `HOST`, and `H5` after `H5_HOST`. I keep the declarations in that order.

I also considered making the page host a full override of the `H5` prefix, including the "/h5/" part. But the file's documented rule is host plus fixed prefix plus lowercase name. Moving only the host keeps that rule intact and keeps the property's meaning parallel to `welvorix.host`.

`H5_HOST` stays private, since no other class needs it. `HOST` stays package-private with the same name, because UploadManagerUtils reads it to derive the upload host.

One consequence is that `HOST` no longer carries a trailing slash even if the property did. That is probably an improvement for UploadManagerUtils, which most likely appends to it the same way this class does. That still has to be checked there.

No public constant changes its name or, for a normal property value, its string. Every caller keeps compiling and keeps getting what it gets today. That covers `MyOKHttpclient.post` with `GET_CITYID`, and `ADD_SERVICE + "?id=" + ...`, which still sees an address without a query string.

The callers that would notice a difference are only those that relied on a trailing slash producing "//", or on a blank property producing host-less paths. Neither could have worked against a real server.

With the new lines and the same example, "http://localhost:8686/" gives `LOGIN` = "http://localhost:8686/api/login" and `AGREEMENT` = "http://localhost:8686/h5/agreement". If `welvorix.h5.host` is then set to a separate page server, only the H5 constants change. `LOGIN`, `GET_CODE` and the rest stay on `welvorix.host`.

A blank or whitespace-only `welvorix.host` now falls back to "http://localhost:8686", so `LOGIN` is "http://localhost:8686/api/login" rather than "/api/login". A blank `welvorix.h5.host` falls back to `HOST`.

Several comments become false and need mending:
- The file header has to describe the second property, and that both values are trimmed and slash-stripped. The existing warning still holds, now for either property: it must be set before the class loads, and later changes are ignored.
- The Chinese class Javadoc has to name the page host property, and state that pages use `H5_HOST` rather than `HOST`.
- The comment above `API` has to stop claiming the host is joined exactly as given.
- The comment above `H5` has to explain that pages follow their own host, which equals `HOST` unless overridden.

A test should pin down the following, with the class loaded fresh for each case because the values are fixed at load time:
- With neither property set, `LOGIN` and `AGREEMENT` match their current defaults.
- "http://localhost:8686/" and "http://localhost:8686///" both produce single-slash addresses.
- Surrounding spaces are ignored.
- An empty or blank value falls back to the default.
- Setting only `welvorix.h5.host` changes `AGREEMENT` but leaves `LOGIN` untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds every endpoint address the app uses as a static string constant, joining a host, a fixed
  * prefix and a lowercase name. All of these strings are built when the class is first loaded. The
- * welvorix.host property must therefore be set before any constant is touched, and changing it
- * later leaves every address on the old host. UploadManagerUtils also reads HOST to derive its
- * upload host.
+ * welvorix.host property, and the optional welvorix.h5.host property that moves only the H5 pages
+ * (it defaults to the API host), must therefore be set before any constant is touched, and
+ * changing either later leaves every address on the old host. Both values are trimmed, lose any
+ * trailing "/", and fall back to their default when blank. UploadManagerUtils also reads HOST to
+ * derive its upload host.
  */
 package com.welvorix.worker.http;
 
 /**
  * 接口地址。服务器地址取自系统属性 "welvorix.host"（默认 http://localhost:8686），
- * 接口为 HOST + "/api/" + 小写名称，H5 页面为 HOST + "/h5/" + 小写名称。
+ * H5 页面服务器地址取自系统属性 "welvorix.h5.host"（未设置或为空白时与接口服务器相同）。
+ * 两个地址都会去掉首尾空白和末尾的 "/"。
+ * 接口为 HOST + "/api/" + 小写名称，H5 页面为 H5_HOST + "/h5/" + 小写名称。
  */
 public class HttpUtils {
 
@@ -20,19 +24,27 @@
 
     /**
      * Package-private so UploadManagerUtils can reuse it. With the property unset, LOGIN becomes
-     * the default host followed by "/api/login".
+     * the default host followed by "/api/login". The value is trimmed and any trailing "/" is
+     * dropped, so HOST never ends in a slash.
      */
-    static final String HOST = System.getProperty("welvorix.host", "http://localhost:8686");
+    static final String HOST = readHost("welvorix.host", "http://localhost:8686");
 
     /**
-     * The host is joined exactly as given, so a value ending in "/" would put "//api/" into every
-     * address.
+     * Host for the H5 pages, read from "welvorix.h5.host". Unset or blank, it falls back to HOST,
+     * so pages and API calls keep sharing one host unless the page server is moved on its own.
+     * Must stay declared after HOST.
+     */
+    private static final String H5_HOST = readHost("welvorix.h5.host", HOST);
+
+    /**
+     * HOST carries no trailing "/", so every address gets exactly one slash before "api".
      */
     private static final String API = HOST + "/api/";
     /**
-     * Pages and API calls share one host, so both groups move together when the property changes.
+     * Pages follow H5_HOST, which differs from HOST only when welvorix.h5.host is set, so the
+     * page group can move without touching the API calls.
      */
-    private static final String H5 = HOST + "/h5/";
+    private static final String H5 = H5_HOST + "/h5/";
 
     // ---------------- H5 页面 ----------------
     public static final String AGREEMENT = H5 + "agreement";
@@ -100,4 +112,21 @@
     public static final String UNBIND_WEIXIN = API + "unbind_weixin";
     public static final String UPLOAD_PICTURE = API + "upload_picture";
     public static final String WXLOGIN_BIND = API + "wxlogin_bind";
+
+    /**
+     * Reads a host from a system property. An unset or blank property gives the fallback; the
+     * result is trimmed and stripped of trailing "/" so it can be joined with "/api/" or "/h5/".
+     * Runs during class initialisation and touches no static field.
+     */
+    private static String readHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
